A ranking row built from a class entry does not say that it is one: its class flag stays false, and its student name is really the class's top student. Each screen has to work out for itself which name to show and how to show a missing rank, score or rank label. Rows should know their own kind, including the copy made for the achievement card, and should supply ready-to-show text for the name, class and school, rank, score and the three rank labels. Existing getters and fields must keep returning raw values.

The row model serves two sources with one set of fields. The constructor that takes a class entry puts the class's top student into studentName and the small icon into userAchieve. That is convenient for list code, but the meaning of studentName now depends on where the row came from, and nothing in the row records that. The comment on isClassType says outright that neither converting constructor sets it, so a row built from a class entry claims to be a student row until somebody corrects it.

The cost falls on the screens. The share screen has one branch that shows getClassName() and another that shows getStudentName(). The student rank screen assigns isClassType from its own selector before passing the row on. The same screen replaces a score of zero or less with "-", and the share screen tests the rank against zero. These are all questions about what the row holds, and the row is the better place to answer them.

The root cause is the missing flag, so I start there. The class-entry constructor can set isClassType to true, because its parameter type already proves the kind. The student-entry constructor needs no matching assignment: false is the field's default and is correct there. A screen that assigns the flag afterwards still wins, since the field stays public and mutable.

The copy made by createAchieveUseInfo has to follow. Today its comment lists isClassType among the fields left at their defaults. Once the name shown depends on the flag, a copy of a class row without it would show the top student where the original shows the class. So the flag becomes the ninth copied field. I leave the rest of that list alone: achieveName, the subject time, the rank title, the mouth count and the three labels still start empty in the copy, because a consumer may rely on that and the row's kind does not depend on them.

For the texts I add methods beside the raw accessors and do not change what getStudentName() or getRank() return. Making getStudentName() return the class name for class rows would be shorter, but it would lose the top student, which a class list probably wants to show as well. It would also change a value callers already read. Separate methods let each screen move over when it suits.

The name text picks className when the flag is set and studentName otherwise. If a class row has no class name, I do not fall back to the student name, since that would present the top student as if it were the class. The result is the dash that the score display already uses, kept in one constant so that every missing value in the row looks the same.

The second text says where the row belongs. A student row gives class and school; a class row gives only the school, because its class is already its name. The separator comes from the caller, since layouts differ and the model should not decide punctuation. If one part is missing, the other stands alone without a dangling separator, and if both are missing the dash appears.

Rank needs different treatment from score. The student rank screen works with a "9999" plus form for rank, not the dash, so a fixed placeholder in the model would be wrong for it. The rank text therefore takes the wording for an unranked row as an argument, and a small query says whether there is a rank at all. The boundary is rank greater than zero, the same test the share screen makes. Score can use the dash directly, because its rule of zero or less is already settled in that screen.

The three rank labels are public Strings, and their comment says only the student-rank constructor fills them. A class row therefore holds three nulls. I give each label a text form that turns null or blank into the dash, plus one query that tells a screen whether any of the labels is worth showing. I do not parse them as numbers: they are kept as raw Strings, and a server may well send something like "1000+" that a number would spoil.

Take a class entry whose class name is "Class 3", whose top student is "Student A", whose school is "North School" and whose class rank parses to 2. Under the present lines the row has isClassType false and studentName "Student A", so any screen that trusts the flag shows "Student A" as the name. Under the new lines the flag is true, the name text is "Class 3", the belonging text is "North School", the rank text is "2", and all three label texts are "-". getStudentName() still gives "Student A".

Take next a student row with class name "Class 3", a school name of two spaces, rank 0 and score 0. Today a caller reads those raw values and has to handle each one. With a separator of " / ", the belonging text gives "Class 3" with no trailing slash. The rank text gives whatever the caller passed for an unranked row, and the score text gives "-". Blank counts as missing, and text that is present is trimmed, so stray spaces from the server do not reach the display.

One behaviour change deserves attention: code that receives rows straight from class entries and reads isClassType will now see true. That is the purpose, but list code that has come to depend on the false value still has to be checked. The student rank screen overwrites the flag from its selector before handing the row on, so its outcome does not depend on the new default.

The class is Serializable, and rows probably travel between screens that way. I add no instance field, only a constant and methods, so the data carried in a row keeps its shape. If rows are ever stored across app versions, the computed version id would need a look, though for passing objects inside one running app it makes no difference.

Tests should pin down the kind first: a row from a class entry has the flag set, one from a student entry does not, and a copy of either agrees with its source. After that come the name text for both kinds, including a class row without a class name, and the four combinations of present and missing class and school. Rank and score need the values -1, 0 and 1. For the labels, I want null, blank and a non-numeric label such as "1000+", which must come through unchanged.

@@ -14,8 +14,13 @@
 
 public class ChallengeUserInfo implements Serializable {
     /**
-     * Public and set by neither converting constructor, so it stays false unless a caller assigns
-     * it.
+     * Shown in place of a value the row does not have.
+     */
+    public static final String EMPTY_TEXT = "-";
+
+    /**
+     * True when the row stands for a class and not for a student. The class-rank constructor sets
+     * it; on any other row it stays false unless a caller assigns it.
      */
     public boolean isClassType;
 
@@ -33,7 +38,9 @@
     private String subjectTime;
     private String achieveName;
     /**
-     * Rank labels kept as raw Strings; only the student-rank constructor fills them.
+     * Rank labels kept as raw Strings; only the student-rank constructor fills them, so they are
+     * null on a class row. getNationalRankText, getRegionalRankText and getSchoolRankText give
+     * the form to show.
      */
     public String nationalRank;
     public String schoolRank;
@@ -86,6 +93,14 @@
         this.studentName = userName;
     }
 
+    /**
+     * Name that heads the row: the class on a class row, the student on any other. The student
+     * name of a class row is its top student, so it never stands in for a missing class name.
+     */
+    public String getNameText() {
+        return textOrEmptyMark( isClassType ? className : studentName );
+    }
+
     public String getUserAchieve() {
         return userAchieve;
     }
@@ -102,6 +117,20 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Where the row belongs: class and school on a student row, the school alone on a class row,
+     * whose class is already its name. A missing part is dropped together with the separator.
+     */
+    public String getBelongText( String separator ) {
+        if ( isClassType || isBlank( className ) ) {
+            return textOrEmptyMark( schoolName );
+        }
+        if ( isBlank( schoolName ) ) {
+            return className.trim();
+        }
+        return className.trim() + separator + schoolName.trim();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -110,12 +139,34 @@
         this.rank = rank;
     }
 
+    /**
+     * False while the row has no place in the ranking; places start at 1.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * The rank as text. Screens word a missing rank differently, so the caller passes the text to
+     * use for an unranked row.
+     */
+    public String getRankText( String unrankedText ) {
+        return isRanked() ? String.valueOf( rank ) : unrankedText;
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore( int score ) {
         this.score = score;
+    }
+
+    /**
+     * The score as text, or EMPTY_TEXT when it is zero or less.
+     */
+    public String getScoreText() {
+        return score > 0 ? String.valueOf( score ) : EMPTY_TEXT;
     }
 
     /**
@@ -141,7 +192,8 @@
     /**
      * Maps a class entry into the student-shaped fields: the class's top student supplies name and
      * icon, totalScore becomes score, classRank becomes rank and the small icon becomes
-     * userAchieve. id, achieveName and the rank labels stay null.
+     * userAchieve. id, achieveName and the rank labels stay null. isClassType is set, so that the
+     * row is not mistaken for its top student.
      */
     public ChallengeUserInfo( RE_ClassRank.ClassStatisticsListBean bean ) {
         this.studentName = bean.getTopStuName();
@@ -151,11 +203,13 @@
         this.schoolName = bean.getSchoolName();
         this.className = bean.getClassName();
         this.userAchieve = bean.getSmallIcon();
-    }
-
-    /**
-     * Copies eight fields into a new instance; achieveName, subjectTime, rankTittle, mouthCount,
-     * isClassType and the three rank labels are left at their defaults.
+        this.isClassType = true;
+    }
+
+    /**
+     * Copies nine fields into a new instance, isClassType among them, so that the copy shows the
+     * same name as this row; achieveName, subjectTime, rankTittle, mouthCount and the three rank
+     * labels are left at their defaults.
      */
     public ChallengeUserInfo createAchieveUseInfo() {
         ChallengeUserInfo achieveUserInfo = new ChallengeUserInfo();
@@ -167,6 +221,7 @@
         achieveUserInfo.setUserAchieve( userAchieve );
         achieveUserInfo.setSchoolName( schoolName );
         achieveUserInfo.setStudentName( studentName );
+        achieveUserInfo.isClassType = isClassType;
         return achieveUserInfo;
     }
 
@@ -187,6 +242,46 @@
         this.subjectTime = subjectTime;
     }
 
+    /**
+     * True when at least one of the three rank labels has something to show, so that a screen can
+     * leave out the whole group otherwise.
+     */
+    public boolean hasRankLabel() {
+        return !isBlank( nationalRank ) || !isBlank( regionalRank ) || !isBlank( schoolRank );
+    }
+
+    /**
+     * The national rank label, or EMPTY_TEXT when the row has none.
+     */
+    public String getNationalRankText() {
+        return textOrEmptyMark( nationalRank );
+    }
+
+    /**
+     * The regional rank label, or EMPTY_TEXT when the row has none.
+     */
+    public String getRegionalRankText() {
+        return textOrEmptyMark( regionalRank );
+    }
+
+    /**
+     * The school rank label, or EMPTY_TEXT when the row has none.
+     */
+    public String getSchoolRankText() {
+        return textOrEmptyMark( schoolRank );
+    }
+
+    /**
+     * Trims a value for display; null and blank values become EMPTY_TEXT.
+     */
+    private static String textOrEmptyMark( String text ) {
+        return isBlank( text ) ? EMPTY_TEXT : text.trim();
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getRankTittle() {
         return rankTittle;
     }
